When a search on the seed availability list matches nothing, the screen just goes blank: the list is emptied but stays visible, and nothing tells the user that their search found no entries. It looks the same as a page that failed to load or has no data at all. The screen should say plainly when a search has no matches and hide the empty list. Clearing the search, or receiving fresh data, should bring the list back with the usual no-data text in place. Error alerts and the unsearched empty state should behave as they do today.

Today every search event on the bus is handled by building a fresh `filteredSeedDetailsList` from `seedDetailsForFilters` and handing it to `adapter.submitList`. That is all the search path does. It never changes the visibility of `binding.seedAvailabilityList` or `binding.tvNoData`, and it never touches the text of `tvNoData`. So when no entry passes the filter, the adapter receives an empty list and the RecyclerView shows nothing, while staying visible. The no-data text is in whatever state earlier screen states left it, which after a normal successful load is most likely hidden. The user sees a blank area with no explanation.

The same blank result happens for a filter type other than "wordSearch" or "dateSearch". The existing comment already admits this: such a filter adds nothing, so an empty list is submitted and no rows show. That comment will become untrue once empty results get their own state, so it has to be updated along with the behaviour.

Here is a concrete case. Suppose the cached list holds two entries whose species names are "Tiger prawn" and "Vannamei", and a word search for "crab" arrives. Neither lowercased name contains "crab", so `filteredSeedDetailsList` ends up empty and is submitted, and the screen is blank. With the new behaviour the same search hides the list, shows `tvNoData` and sets its text to a message saying that no seed availability matches the search. A word search for "tig" matches only "Tiger prawn". The list shows that single row, as it does today, and `tvNoData` is now explicitly hidden.

I want one small private helper that decides between "rows to show" and "nothing to show". Every place that puts a list into the adapter can then call it right after `submitList`. When there are rows, it makes the list visible and hides the no-data text. When there are none, it hides the list, shows the no-data text and sets that text. The text depends on where the empty list came from. An empty search result gets a search-specific message. An empty list from the view model gets the layout's original no-data text. The two situations mean different things to the user: "your filter matched nothing" is not "there is no data", and showing the second when the first is true would mislead.

To restore the layout's own text, I capture `binding.tvNoData.getText()` once in `initUi`, where the binding already exists because `setUpAdapter` has just used it. I keep it in a field. I prefer this to hardcoding a replacement, because I don't want to guess what the layout or resources say. Whatever the layout declares, even an empty text, is what comes back. The search-specific message has to be new text. The file refers to no string resources today and already works with inline string literals for the filter types, so a private constant string in the fragment matches its existing style.

The cleared search is the second place that needs the helper. When `searchParam` is empty and `seedDetailsForFilters` is not null, the full cached list is resubmitted. Without a visibility update, a previous no-match search would leave the list hidden and the "no match" message on screen even though the rows are back. So that branch calls the helper, saying whether the cached list has entries and that this is not a search result. If the cached list is itself empty, the user gets the layout's no-data text back rather than the search message. That matches what a plain load of an empty list shows.

The third place is the view model observer in `observeUiChanges`. If fresh data arrives while a no-match search is showing, the current code submits the new list and caches it, but the list would stay hidden under the search message. The observer therefore calls the helper too, treating a null or empty list as "no rows" and never as a search result. The null check matters here, because the helper must not call `isEmpty()` on a null list posted by the view model.

One visible side effect is worth stating in the task. When the view model delivers a non-empty list, `tvNoData` is now hidden. Today it keeps whatever visibility it had. Error handling probably shows the parsed error in `tvNoData` before a later successful fetch, and after this change that stale error text goes away once real rows arrive. I consider that correct: rows and a no-data message should never be on screen together. For an empty list from the view model, the helper does what the empty screen state already does, showing the no-data text and hiding the list, and it also puts the layout text back. Error alerts, the progress bar and the empty-state callback themselves are not touched.

Some cases deliberately stay as they are. A non-empty search over a null or empty cache still submits nothing and changes nothing. The existing comment there remains true, and in that situation the no-data text is most likely already showing from the empty state. The empty-search branch keeps its existing null check on `seedDetailsForFilters`. On the non-empty search path the helper is only called inside the `adapter != null` guard, so it never runs in a state where that path skipped the submit.

I also considered another approach: toggling only the visibility of `tvNoData`, without changing its text. That would show whatever text was last set, which could be a leftover error message from `onErrorState` and so would be actively wrong. Setting the text in both branches of the "no rows" case, and restoring the captured original, avoids that problem.

I also update the class header comment. It says what an empty search does, and it should now also describe what a search with no matches shows. The comment on the unhandled filter type and the comment on the empty-search branch need the same kind of update.

A test should pin down several cases. A word search with no matches leaves the list GONE and `tvNoData` VISIBLE with the search message. A matching search makes the list VISIBLE and `tvNoData` GONE. Clearing the search after a miss brings the list back and hides the no-data text. A new non-empty list from the view model after a miss also makes the list visible again. A date search whose leading token matches no entry, and an unknown filter type, should both produce the search message too.

@@ -1,9 +1,11 @@
 /*
  * Lists seed availability entries fetched through a view model and narrows them in place when
  * search events arrive on the app's event bus. Each list the view model publishes is kept as the
- * unfiltered source, so every search runs over the full list rather than the last result. An empty
- * search puts that full list back. Row taps are re-sent on the bus as selection events, and the
- * shared screen states drive the progress bar, the no-data text and the error alerts.
+ * unfiltered source, so every search runs over the full list rather than the last result. A search
+ * that matches nothing hides the list and says that no entry matched; an empty search puts that
+ * full list back together with the layout's own no-data text. Row taps are re-sent on the bus as
+ * selection events, and the shared screen states drive the progress bar, the no-data text and the
+ * error alerts.
  */
 package com.telvidor.bluhatchapp.ui.seedAvailability;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class MarketConnectListFragment extends BaseFragment {
+    /** Shown in place of the list when a search leaves no entries. */
+    private static final String NO_SEARCH_MATCH_TEXT = "No seed availability matches your search";
+
     private FragmentSeedAvailabilityListBinding binding;
     private AddSeedAvailabilityFragmentVm addSeedAvailabilityFragmentVm;
     private MarketConnectAdapter adapter;
@@ -38,6 +43,12 @@
      * it, so clearing the search can restore every entry.
      */
     private List<SeedDetails> seedDetailsForFilters;
+
+    /**
+     * The no-data text the layout starts with, kept so it can be put back after a search that
+     * matched nothing replaced it.
+     */
+    private CharSequence defaultNoDataText;
 
     public static MarketConnectListFragment getInstance() {
         return new MarketConnectListFragment();
@@ -95,17 +106,20 @@
                             }
                         }
                         // A filter type other than the two handled adds nothing, so an empty list
-                        // is submitted and no rows show.
+                        // is submitted and the no-match text shows instead of the rows.
                         if(adapter != null){
                             LogArsenal.debugLog("filteredSeedDetailsList.size,adapter===>" + filteredSeedDetailsList.size());
                             adapter.submitList(filteredSeedDetailsList);
+                            showListState(!filteredSeedDetailsList.isEmpty(), true);
                         }
                     }
                 }
-                // An empty search submits the full cached list again.
+                // An empty search submits the full cached list again and undoes any no-match
+                // text left by an earlier search.
                 if (searchParam.isEmpty()) {
                     if(seedDetailsForFilters != null){
                         adapter.submitList(seedDetailsForFilters);
+                        showListState(!seedDetailsForFilters.isEmpty(), false);
                     }
                 }
             }
@@ -121,6 +135,8 @@
         // The list observer submits into this adapter, so the adapter has to exist before any
         // results arrive.
         setUpAdapter();
+        // Remembered before any search can replace it with the no-match text.
+        defaultNoDataText = binding.tvNoData.getText();
         addSeedAvailabilityFragmentVm.fetchSeedAvailability();
     }
 
@@ -132,6 +148,8 @@
             // Cached before submitting, so later searches filter the newest data.
             seedDetailsForFilters = seedDetails;
             adapter.submitList(seedDetails);
+            // New data ends any no-match state left by an earlier search.
+            showListState(seedDetails != null && !seedDetails.isEmpty(), false);
         });
     }
 
@@ -148,6 +166,22 @@
         binding.seedAvailabilityList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the list when it has rows, otherwise hides it behind the no-data text. A search that
+     * matches nothing gets its own message so it is not mistaken for missing data; every other
+     * empty list gets the layout's own no-data text back.
+     */
+    private void showListState(boolean hasRows, boolean isSearchResult) {
+        if (hasRows) {
+            binding.seedAvailabilityList.setVisibility(View.VISIBLE);
+            binding.tvNoData.setVisibility(View.GONE);
+        } else {
+            binding.tvNoData.setText(isSearchResult ? NO_SEARCH_MATCH_TEXT : defaultNoDataText);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.seedAvailabilityList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onErrorState(ErrorHolder errorHolder) {
         super.onErrorState(errorHolder);
